When new page data arrives on the sale-discount card, the heat bar jumps straight to its new width. A change in heat is therefore easy to miss, and screens have no way to ask for anything softer. Let the code that owns the card choose a time in milliseconds for the bar to slide to its new width. The label and the sold-out marker should still change at once. Cards that ask for nothing must behave as they do today. A slide must never leave the bar part-way when the card leaves the window, switches to plain sell text, or has sliding turned off.

The bar's width is decided in setProgress. It computes progressWidth from the percentage and writes it directly into loadingImageView.layoutParams.width, and the requestLayout call that follows makes the new width take effect. Nothing lies between the old width and the new one, so every change of heat is a jump. A caller cannot influence this, because the assignment is fixed inside a private function.

With the figures from the comment in that function, where dp2px(90f) returns 270, progress 60 gives 162 px and progress 30 gives 81 px. Today, a card that goes from 30 to 60 has its bar width set to 81 and then to 162, with no step in between. That is the gap I want to fill, and only for cards that ask for it.

The option is one public property, progressAnimationMillis, a Long that defaults to 0. I prefer a single duration to a boolean plus a duration, because two settings can contradict each other and zero already reads naturally as no animation. Negative values mean the same as zero. This also keeps them away from ValueAnimator, which rejects a negative duration with an exception.

The default matters because the existing caller constructs the card with just a context and then calls setData. It sets no duration, so its bar still gets its final width immediately. The constructor signature stays as it is, and I do not add an XML attribute: that would need a resource declaration outside this class, and a plain property is enough for code that builds the card itself.

I animate the pixel width, not the percentage. Integer interpolation ends exactly on the width that setProgress computed, so a slid bar and a jumped bar finish at the same number of pixels. Animating a fractional percentage would mean converting it on every frame, and a rounding error could then cost a pixel at the end.

The label does not take part in the slide. Above 50 its width equals progressWidth, and it gets that final value straight away. If it followed the bar frame by frame, a slide from an empty bar would squeeze the text into a few pixels at the start. The sold-out marker also keeps its present timing, since the check against 90 uses the new progress and not the current bar width. The existing comment says that the label width follows the bar, which is no longer accurate during a slide, so I reword it.

The starting point needs care. I keep the last applied width in barWidth, which is 0 until the first progress arrives, so the first slide grows from an empty bar. However, inside a ConstraintLayout a layout width of 0 means match constraint, not zero pixels, and a first frame at 0 could therefore flash a wide bar. The slide starts from at least 1 px for that reason. With a duration of 300, a fresh card that receives progress 60 while attached starts at 1 px and ends at 162 px. If progress 30 follows, the bar starts at 162 and ends at 81.

Negative progress is not limited by the present calculation, and I leave that alone. A slide towards a negative width would pass through -1 and -2, though, which Android reads as MATCH_PARENT and WRAP_CONTENT. Negative targets are therefore applied at once, exactly as they are now.

Page data may well be refreshed while the bar is still moving. If the new width differs from the current target, I cancel the running animator and start from the width the bar has reached, so there is no jump back. If the target is the same, I leave the animator alone, because restarting it would stretch the slide each time identical data arrives.

The unchanged-target case has one subtle consequence. Because toInt truncates, two different percentages can map to the same bar width on a low-density screen. With a maximum of 90 px, both 50 and 51 give 45 px, yet the label width changes between them. The requestLayout call in setProgress therefore has to stay, even though the function that applies the bar width now requests layout too. I add a comment there so that nobody removes the call as redundant.

A slide also has to end cleanly when its reason goes away. When setData chooses the plain text mode, the progress group is hidden, and an animator that keeps requesting layout behind it is wasted work. When the card leaves the window, a running animator would go on holding and updating a detached view. In both cases I end the animator instead of cancelling it, because end delivers the final width while cancel would freeze the bar part-way. Setting the duration to zero or below during a slide does the same. A card that is not attached skips the slide entirely, since nobody would see it.

Ending needs one precaution: calling end on a ValueAnimator that has already finished starts it again briefly and reapplies its final value. I check isRunning before calling end and clear the reference first, so a stale animator can never overwrite a newer width.

The new members do not ask PatchProxy. Each existing call carries a fixed numeric id, and I have no basis for choosing new ones that are certain to be free. The slide is only ever started from setProgress, which still makes its own check first, so a supported result there prevents the slide as well. The opening comment claims that every method asks PatchProxy, so it has to name this exception.

Tests should first pin the default: with no duration set, the bar width after progress 60 equals the computed width immediately. With a duration on an attached card, the width should start small and finish at exactly that same value, while the label text is already final at the start. Further cases should detach the card mid-slide, switch it to text mode mid-slide and set the duration back to zero mid-slide, each expecting the final width. A last one should refresh twice with the same value and check that the first slide is not restarted.

@@ -4,11 +4,16 @@
  * Later, refreshModuleData writes the price, the progress value and the countdown from page data.
  * Child views are found through lazy delegates, each wrapped by a getter, and every method, getter
  * and delegate first asks PatchProxy, returning its result instead of the normal body when it
- * reports the call as supported. The isProgress flag set by setData gates setProgress, so setData
- * must run before refreshModuleData for the bar to change.
+ * reports the call as supported. Only the members that slide the bar do not ask it; a slide always
+ * starts in setProgress, which does. The isProgress flag set by setData gates setProgress, so
+ * setData must run before refreshModuleData for the bar to change.
+ *
+ * The bar takes a new width at once unless progressAnimationMillis is above zero; then it slides
+ * there, while the label and the sold-out marker still change immediately.
  */
 package com.dradenor.imp.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Shader
@@ -53,6 +58,37 @@
      * Set only by setData; while false, setProgress returns before touching any view.
      */
     private var isProgress = false
+
+    /**
+     * Time in milliseconds the heat bar takes to slide to a new width. Zero, the default, and
+     * negative values make the bar take the new width at once; setting such a value during a slide
+     * also puts the bar at its final width. A slide that is already running keeps its duration when
+     * another positive value is set.
+     */
+    var progressAnimationMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishBarAnimation()
+            }
+        }
+
+    /**
+     * Width in pixels last given to the bar. It is 0 until the first progress arrives, so the first
+     * slide grows from an empty bar whatever width the layout file gives the image.
+     */
+    private var barWidth = 0
+
+    /**
+     * Width in pixels the latest slide ends at; only meaningful while barAnimator is running.
+     */
+    private var targetBarWidth = 0
+
+    /**
+     * The latest slide, which may already have finished; null when none was started or it was
+     * stopped early.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     /**
      * Stored only when the PatchProxy check does not take over the setter; otherwise the
@@ -193,15 +229,17 @@
         // Example: if dp2px(90f) returns 270, progress 60 gives 0.6 × 270 = 162 px; nothing limits
         // the value, so 120 would give 324 px.
         val progressWidth = (progress / 100f * maxProgressWidth).toInt()
-        loadingImageView.layoutParams.width = progressWidth
-        // Above 50 the label width follows the bar, 162 px at 60 in the example; at 50 or below it
-        // takes the full 270 px.
+        moveBarTo(progressWidth)
+        // Above 50 the label takes the bar's final width, 162 px at 60 in the example, even while
+        // the bar is still sliding there; at 50 or below it takes the full 270 px.
         if (progress > 50) {
             hotText.layoutParams.width = progressWidth
         } else {
             hotText.layoutParams.width = maxProgressWidth
         }
 
+        // Needed for the label too: moveBarTo may leave a running slide alone and request nothing,
+        // although the label width has changed.
         loadingImageView.requestLayout()
         // Shown only above 90, so exactly 90 keeps the marker gone and 91 shows it.
         if (progress > 90) {
@@ -220,6 +258,58 @@
     }
 
     /**
+     * Brings the bar to targetWidth, either at once or as a slide from its current width.
+     */
+    private fun moveBarTo(targetWidth: Int) {
+        // Restarting a slide that already heads for this width would only make it take longer.
+        if (barAnimator?.isRunning == true && targetWidth == targetBarWidth) {
+            return
+        }
+
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // A slide to a negative width would pass through -1 and -2, which mean MATCH_PARENT and
+        // WRAP_CONTENT, so such a width is applied directly.
+        if (progressAnimationMillis <= 0L || !isAttachedToWindow
+            || targetWidth < 0 || targetWidth == barWidth) {
+            applyBarWidth(targetWidth)
+            return
+        }
+
+        targetBarWidth = targetWidth
+        // ConstraintLayout reads a width of 0 as match constraint, so the slide starts at 1 px to
+        // keep a wide bar from flashing up in the first frame.
+        val startWidth = barWidth.coerceAtLeast(1)
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = progressAnimationMillis
+            addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Gives the bar its width and remembers it as the starting point of the next slide.
+     */
+    private fun applyBarWidth(newWidth: Int) {
+        barWidth = newWidth
+        loadingImageView.layoutParams.width = newWidth
+        loadingImageView.requestLayout()
+    }
+
+    /**
+     * Stops a running slide with the bar at its final width; does nothing when none is running.
+     */
+    private fun finishBarAnimation() {
+        val animator = barAnimator ?: return
+        barAnimator = null
+        // end() on a finished animator would start it again and reapply its last value.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
      * Writes the price as its toString() form; the progress part only has an effect when setData
      * earlier chose the progress layout.
      */
@@ -236,6 +326,15 @@
         setProgress(sellAtmosphere.salePlan.toInt())
         // downTime is handed to the countdown view's start without any conversion here.
         timeCountDown.start(sellAtmosphere.downTime)
+    }
+
+    /**
+     * Ends a running slide, so that no animator keeps updating a card that has left the window and
+     * the bar has its final width if the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishBarAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -261,6 +360,8 @@
                 sellTextInputView.gone()
             } else {
                 isProgress = false
+                // The bar is about to be hidden, so a slide must not go on requesting layouts.
+                finishBarAnimation()
                 progressGroup.gone()
                 sellTextInputView.visible()
                 sellTextInputView.text = desc.sellTextInput
